The two clock checks, checkClockMonotonic1 and checkClockMonotonic2, each carry their own full copy of the same comparison and the same three messages, and only the first explains how its readings are used. Keep the comparison and its wording in one place so the two cannot drift apart. What each method prints, and when it reads the clock, must stay the same.

Both clock checks do the same work. Each stores one reading of System.currentTimeMillis() as now, takes a fresh reading to see whether time went backwards, and if it did not, takes another to see whether it equals now. The three branches print the same three texts in both methods. The only difference is that checkClockMonotonic1 has a comment about what the stood-still branch needs, while checkClockMonotonic2 has none. A change to a condition or a message therefore has to be made twice, and anyone who reads only the second copy misses the subtle part.

I want one private static method that performs the comparison and returns the text, with each check printing what it gets back. Returning a string rather than printing inside the helper means the three separate println calls become one per check, and the helper is left with the decision alone. Having checkClockMonotonic2 simply call checkClockMonotonic1 would be shorter, but neither is private or final, so a subclass in the package that overrides the first would silently change the second as well. A private static helper avoids that link, and it needs no instance state because the comparison uses only a local variable and the system clock.

The tempting further simplification is to take a single later reading and compare it twice. I leave that alone, because it alters which message can appear. With readings of 1000, 1000 and 1001, the present lines pass the first test, fail the equality test and print "Ok, time still moving forward"; a single later reading of 1000 would say that time stood still. Under the new lines the same three readings are taken in the same order, so the result is still the moving-forward text. With readings of 1000 and 999, both versions stop after the second reading and print "Time travelling, woo hoo!".

The existing explanation moves with the comparison, so it now covers both checks. I add to it that each test takes its own reading, since that is exactly what someone tidying the helper later would be inclined to collapse. The header comment also has to change: it says that none of the methods calls another, which stops being true once the two checks share a helper. Its practical point still holds, because the helper keeps nothing between calls and the checks can be used alone and in any order.

Neither check changes its name, parameters or access, so code that calls them needs no adjustment. The real clock cannot be steered from outside these methods, so a test should capture standard output, call each check, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, since which branch runs depends on whether the millisecond ticks over between readings.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods with no fields: static greeting printers, Date factories,
- * clock-comparison printers, exception wrappers and empty ten-pass loops. None of them calls
- * another, so they can be used alone and in any order.
+ * clock-comparison printers, exception wrappers and empty ten-pass loops. The clock printers
+ * share one private helper; no other method calls another, and all can be used alone and in any
+ * order.
  */
 package com.miritia.asdfhui.timing3;
 
@@ -37,14 +38,7 @@
   }
 
   void checkClockMonotonic1() {
-    // Stores one reading as now and then compares fresh readings with it; the stood-still branch
-    // needs the second read to be no earlier than now and the third read to equal it.
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockMovement());
   }
 
   Date currentDate2() {
@@ -70,12 +64,19 @@
   }
 
   void checkClockMonotonic2() {
+    System.out.println(describeClockMovement());
+  }
+
+  private static String describeClockMovement() {
+    // Stores one reading as now and then compares fresh readings with it; the stood-still branch
+    // needs the second read to be no earlier than now and the third read to equal it. Each test
+    // takes its own reading, so the two must not be merged into one.
     final long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+      return "Time travelling, woo hoo!";
+    if (System.currentTimeMillis() == now)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   Date currentDate3() {
